Saving a map screenshot for an event can leave a broken PNG under the final file name. The image is written straight to that name, so a failed encode, a full SD card or an exception mid-write leaves a truncated file, and it also wipes any earlier good screenshot of the same event. Loading then finds a file that exists but cannot be read, and that file stays there. The final name should only ever hold a complete screenshot, a failed save should leave the previous state intact, and no half-written files should be left lying around.

Today `saveMapScreenshot` downloads the static map, crops it, draws the pin and then opens a `FileOutputStream` directly on `fileName`. Then it calls `result.compress(...)` and `out.close()`. The boolean that `compress` returns is ignored. If `compress` or the underlying write throws, for example because the SD card is full or removed, `out.close()` is skipped and control jumps to the catch block. That block only prints the stack trace.

Opening the stream truncates the final file at once. So the moment writing starts, any screenshot saved earlier for the same echo id and message id is gone. If the write then fails, whatever bytes made it out stay under the real name. `loadMapScreenShot` only checks `mapFile.exists()` before calling `BitmapFactory.decodeFile`. A truncated file passes that check and decodes to null, or to a partly drawn image. The file header promises that loading finds something only after a save succeeded, and these lines do not keep that promise.

Take a concrete case: the download and crop succeed, but the card fills up halfway through the PNG. Under the present lines, `meeting_map_<echoId>_<messageId>.png` exists with a few kilobytes in it, the stream is never closed, and the next load tries to decode it. Another case: `compress` returns false without throwing. The final file is then empty or partial, and nothing is reported at all.

The fix I want is to write the PNG to a temporary file beside the final one, named `fileName + ".tmp"`, and to move it under the final name only once it is complete. The final name then holds either nothing, the previous good screenshot, or the new complete one. A simpler option would be to keep writing to the final name and delete it on failure. That still destroys an earlier good screenshot the moment the stream opens, and a crash mid-write still leaves a partial file under the name the loader looks for. Writing somewhere else and moving the result into place avoids both problems.

The write itself moves into a try/finally so the stream is always closed. I keep the result of `compress`. If it is false, I throw an `IOException` naming the file. That lands in the existing catch, which prints it. This matches the file's stated policy that save failures are printed and not rethrown, and callers see no new exceptions. I need `java.io.IOException` for this, so it joins the imports.

Moving the file uses `File.renameTo`. The directory comes from `Settings.ECHO_DIR` and the method is gated on `Utils.canSaveToSd()`, so it probably lives on an SD card. Some file systems used there may refuse to rename onto an existing file. A small private helper tries the rename first. If that fails, it deletes the old target and tries once more, and throws an `IOException` if the file still cannot be moved. In that case the old screenshot is lost but no partial file takes its place, which is the best this can do without a rename that replaces atomically. The helper is private, so nothing outside the class changes.

Cleanup goes in a finally on the outer try. If the temporary file still exists after the save, it is deleted. That covers an encode failure, an exception from the stream, a failed move, and also the normal path, where the rename has already moved the file so `exists()` is false. `tempFile` is declared next to `fileName`, outside the try, so the finally can reach it. If the process dies between the write and the cleanup, a stale `.tmp` file can remain. The next save for the same event opens it again with `FileOutputStream`, which truncates it, so it does not pile up. Two saves for the same event running at the same time would share the temporary name. That is probably not a real pattern for the caller, which saves once per event, and it is no worse than today's shared final name.

On the load side, `decodeFile` can still return null for a broken file left by earlier builds. When that happens, I delete the file. The return value stays null, exactly as today, so `PoiEvent`'s `return MapUtils.loadMapScreenShot(this)` gets what it got before. The unreadable file just no longer lingers. The comment above that line mentions only the case where no screenshot was saved, so I widen it to include an unreadable file.

Nothing else moves. The URL, the crop sizes, the pin position, the drawing order and the file name pattern stay as they are, so a screenshot that saves correctly today is byte-for-byte the same PNG under the same name. The only new file a user might ever notice is the transient `.tmp` one, and it exists only while a save is running, unless the process dies before the cleanup.

Revisiting the examples under the new lines: if the card fills up mid-write, the exception closes the stream in the finally, propagates to the catch and is printed. The outer finally then deletes `meeting_map_<echoId>_<messageId>.png.tmp`. The final name is untouched, so load returns the earlier screenshot if there was one, or null if not. If `compress` returns false, the thrown `IOException` takes the same path. In the successful case, the temporary file is complete and closed, and the rename puts it under the final name, where load decodes it as before.

A test should pin down a few things. After a forced encode failure, no file exists under the final name and no `.tmp` file remains. A screenshot already present before a failed save is still there and still decodes afterwards. After a successful save, only the final PNG exists. And loading a deliberately corrupted file returns null and removes it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +35,7 @@
 			File mFile = new File(Settings.ECHO_DIR);
 			if (mFile.exists() || mFile.mkdir()) {
 				String fileName = getFilename(poi);
+				File tempFile = new File(fileName + ".tmp");
 				try {
 					URL url = new URL("http://maps.google.com/maps/api/staticmap" + "?size=210x210" + "&zoom=16" + "&center=" + poi.getLatitude() + "," + poi.getLongitude() + "&sensor=false");
 					URLConnection conn = url.openConnection();
@@ -72,13 +74,29 @@
 						// The map is drawn first so that the pin lands on top of it.
 						canvas.drawBitmap(bitmapNew, 0, 0, new Paint());
 						canvas.drawBitmap(pin, xPos, yPos, new Paint());
-						 FileOutputStream out;
-						out = new FileOutputStream(fileName);
-						result.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
+						// The PNG goes to a temporary file first and is moved under the final name
+						// only once it is complete, so a failed or interrupted write never leaves a
+						// truncated screenshot (or destroys an earlier good one) under that name.
+						boolean written;
+						FileOutputStream out = new FileOutputStream(tempFile);
+						try {
+							written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+							out.flush();
+						} finally {
+							out.close();
+						}
+						if (!written) {
+							throw new IOException("Could not encode map screenshot " + fileName);
+						}
+						moveIntoPlace(tempFile, new File(fileName));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// No temporary file is left behind, whether the save worked or not.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
@@ -89,8 +107,14 @@
 		String fileName = getFilename(poi);
 		File mapFile = new File(fileName);
 		if (mapFile.exists()) {
-			// Returns null when no screenshot was saved for this event.
+			// Returns null when no screenshot was saved for this event or the stored file
+			// cannot be decoded.
 			screenShot = BitmapFactory.decodeFile(fileName);
+			if (screenShot == null) {
+				// An unreadable file is left over from a failed save; it is removed so that it
+				// is not mistaken for a screenshot again.
+				mapFile.delete();
+			}
 		}
 		return screenShot;
 	}
@@ -98,5 +122,19 @@
 	private static String getFilename(PoiEvent poi) {
 		return Settings.ECHO_DIR + "meeting_map_" + poi.getEchoId() + "_" + poi.getMessageId() + ".png";
 	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old screenshot is
+		// removed and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace map screenshot " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move map screenshot to " + target.getPath());
+		}
+	}
 	
 }
